Building one of these runnables means knowing which bare number selects which action and which of two nearly identical constructors puts each object into the slot that action reads. Swapping target and payload, or using the wrong number, still compiles and only fails at run time with a cast error, or runs the wrong action entirely. Callers should be able to ask for each action by name with properly typed arguments, so mistakes show up at compile time. Existing constructors and kind numbers must keep working unchanged.

The runnable keeps four untyped fields and `run()` switches on `kind`. Each case casts `target` and `payload` to whatever that action needs. Kind 0 wants a `ResultCallback` and a `Map`. Kind 1 wants an `Executable` in `target` and a `FutureAggregator` in `payload`. Kind 2 wants an `IntentCallback` and an `Intent`. Kind 3 wants a `Notification` in `target` and a `SystemForegroundService` in `payload`. Kind 4 wants a `ResponsePayload` in `target` and a `SessionHandle` in `payload`. Any other kind falls to the default branch, which casts `target` to `TextView` and `payload` to `Typeface`. The class comment already warns that the two generic constructors differ only in argument order, so callers have to get the match right themselves.

That warning is the gap. Only kind 0 has a typed constructor. For the other five actions a caller needs two pieces of knowledge the compiler cannot check. The first is the magic number. The second is which constructor order places each object where the matching case reads it.

Take a notification. The correct call today is `new DispatchRunnable(notification, service, id, 3)` through the `(Object target, Object payload, int arg, int kind)` constructor. The result has `target` as the notification and `payload` as the service, which is exactly what case 3 casts. If a caller writes `(service, notification, id, 3)` instead, it compiles. `run()` then throws a `ClassCastException` when it casts the notification to `SystemForegroundService`. If the caller types 2 instead of 3, it runs the intent branch and fails the same way. Neither mistake can be seen where the runnable is built.

I want one typed static factory per non-zero kind, plus named constants for every kind. Each factory takes the objects that action really uses, in a natural order, and routes them into the generic constructor in the order `run()` expects. With that in place, `forNotification(service, id, notification)` yields kind 3, with `target` as the notification, `arg` as the id and `payload` as the service. This is the same as the correct call today. Passing the wrong types is now a compile error.

I chose factories over more constructors. Constructors would collide on erasure-like shapes: several actions take two objects and an int, and overloads on those would be ambiguous or fragile. Named static methods also state the action, which a constructor cannot.

I also considered changing the two existing generic constructors. Callers already rely on them and on the numeric kinds, so both stay exactly as they are. The factories are purely additive.

The constants document the existing numbering and do not change it. `KIND_RESULT` is 0 and `KIND_FUTURE_RESULT` is 1. `KIND_INTENT` is 2, `KIND_NOTIFICATION` is 3 and `KIND_SESSION_EVENT` is 4. The typeface action has no number of its own, since it is the `default` branch. For it I pick 5, the first value past the listed cases. That still lands in `default`, and any other unlisted value keeps working the same way. The kind-0 constructor switches from the literal 0 to `KIND_RESULT`, which has the same value. Its doc comment and the class header are updated so they point callers to the typed route.

The switch labels stay numeric. The constants equal those numbers, so behaviour cannot drift, and leaving the cases alone keeps this change focused on construction.

Overload resolution inside the factories needs one check. Every factory passes an object as the second argument, for example `(future, aggregator, index, KIND_FUTURE_RESULT)`. The `(Object payload, int arg, Object target, int kind)` constructor requires an int in second position, so only the `(Object, Object, int, int)` constructor applies. No call is ambiguous.

A null `ResponsePayload` passed to `forSessionEvent` is fine, because the static type still selects the same constructor, and case 4 already passes `this.target` through a cast that accepts null. `forFutureResult` keeps the existing preconditions. The future must be done, and the aggregator's `values` list must already hold a slot at `index`. The factory documents these and enforces nothing new, though `run()` checks only the first.

A test should build each action through its factory and check that `kind`, `target`, `arg` and `payload` hold the objects the matching case casts. For the typeface factory with style 2, that means kind 5, the view in `target`, the typeface in `payload` and 2 in `arg`. The test should also confirm that running a factory-built typeface runnable reaches `setTypeface` with that style. It is worth pinning that each constant equals the number used in the switch, so the two cannot come apart later.

@@ -5,6 +5,8 @@
  * intent to a callback, kind 3 posts a notification, and kind 4 fans a session event out to
  * listeners. Any other kind sets a typeface on a TextView. The two generic constructors differ
  * only in argument order, so callers must match their target and payload to the intended kind.
+ * The static factories at the end build each kind from typed arguments and choose the kind and
+ * the argument order for the caller; the KIND_ constants name the kind numbers.
  */
 package app.dispatch;
 
@@ -51,6 +53,19 @@
     public final Object target;
     public final int arg;
     public final Object payload;
+
+    /** Reports a code and headers to a ResultCallback. */
+    public static final int KIND_RESULT = 0;
+    /** Feeds one finished future into a FutureAggregator. */
+    public static final int KIND_FUTURE_RESULT = 1;
+    /** Hands an intent to an IntentCallback. */
+    public static final int KIND_INTENT = 2;
+    /** Posts a notification through a SystemForegroundService. */
+    public static final int KIND_NOTIFICATION = 3;
+    /** Fans a session event out to the session's listeners. */
+    public static final int KIND_SESSION_EVENT = 4;
+    /** Sets a typeface on a TextView; every kind not listed above does the same. */
+    public static final int KIND_TYPEFACE = 5;
 
     public DispatchRunnable(Object payload, int arg, Object target, int kind) {
         this.kind = kind;
@@ -182,10 +197,10 @@
     }
 
     /**
-     * Fixed to kind 0, so headers must be a Map and the callback a ResultCallback.
+     * Fixed to KIND_RESULT (0), so headers must be a Map and the callback a ResultCallback.
      */
     public DispatchRunnable(ResultCallback resultCallback, int code, Map headers) {
-        this.kind = 0;
+        this.kind = KIND_RESULT;
         this.target = resultCallback;
         this.arg = code;
         this.payload = headers;
@@ -197,4 +212,40 @@
         this.payload = payload;
         this.arg = arg;
     }
+
+    /**
+     * Feeds the outcome of future, which must already be done, into slot index of aggregator.
+     * The aggregator's values must already hold at least index + 1 entries.
+     */
+    public static DispatchRunnable forFutureResult(FutureAggregator aggregator, int index, Executable future) {
+        return new DispatchRunnable(future, aggregator, index, KIND_FUTURE_RESULT);
+    }
+
+    /**
+     * Hands intent to callback together with code.
+     */
+    public static DispatchRunnable forIntent(IntentCallback callback, int code, Intent intent) {
+        return new DispatchRunnable(callback, intent, code, KIND_INTENT);
+    }
+
+    /**
+     * Posts notification under id through the service's notification manager.
+     */
+    public static DispatchRunnable forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new DispatchRunnable(notification, service, id, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Delivers event and response to every listener of session whose mask includes event.
+     */
+    public static DispatchRunnable forSessionEvent(SessionHandle session, int event, ResponsePayload response) {
+        return new DispatchRunnable(response, session, event, KIND_SESSION_EVENT);
+    }
+
+    /**
+     * Sets typeface with style on view.
+     */
+    public static DispatchRunnable forTypeface(TextView view, Typeface typeface, int style) {
+        return new DispatchRunnable(view, typeface, style, KIND_TYPEFACE);
+    }
 }
